The toast helper takes a withIcon argument, but it makes no difference: a caller who explicitly asks for a toast without an icon still gets one. If the icon cannot be resolved, that caller even gets an exception whose text only makes sense when an icon was requested.

An explicit request for no icon should give a text-only toast, with no gap where the icon would be and no failure over an icon nobody wanted. Callers that leave the argument to its default must keep the icon they get today, and a missing icon that was wanted should still be reported as now.

The signature of show promises a choice that the body does not offer. It accepts withIcon and defaultsMask, yet the icon drawable is loaded unconditionally, and the branch that fills the layout asks only whether icon is non-null. So the icon is always placed, whatever the caller says. The exception text at the end of that branch, which talks about withIcon being set to true, shows what was intended: the icon is required only when it is wanted.

The obvious repair, testing withIcon directly, would be wrong. Existing callers pass false together with a mask of 4 or 6, and today they all get an icon. The mask marks arguments the caller has left out, with the bits following the parameter order: 1 for the text, 2 for the view, 4 for withIcon. That reading fits the calls, since those passing 6 give null for the view and those passing 4 give a real one. In both cases the false is only a filler for an omitted argument, not a request.

That leaves the question of what the default is. The code does not state it in so many words, but the callers that omit the argument see an icon now, and that has to stay. So I treat a set bit 4 as true and trust withIcon only when the bit is clear. The effective value is therefore withIcon or the bit being set, computed once at the top of show as showIcon. I give the bit a named private constant, because a bare 4 in that expression would invite somebody to simplify it away later.

Doing this inside show rather than in show$default matters. show$default simply forwards all its arguments, mask included, and several callers go straight to show with a mask of their own. Resolving the default only in the forwarding method would strip the icon from every direct call that passes false and 4. With the resolution in show, both entry points behave the same and neither signature has to move.

Take show(helper, "Saved", null, false, 2), where the view is omitted and the icon is explicitly declined. Under the present lines the icon is loaded, the non-null branch runs, and the toast appears with icon and text. Under the new lines 2 & 4 is 0 and withIcon is false, so showIcon is false, the drawable is never loaded, the icon view is hidden, and only the text appears. Now take show(helper, "Saved", null, false, 6). Here 6 & 4 is 4, so showIcon is true and the result is the icon and text of today.

The larger part of the work is untangling the branch. Setting the text, its colour, typeface and size, attaching the layout, cancelling the previous toast and calling toast.show() all sit inside the check for a non-null icon. If I merely skipped the load, a text-only toast would fall through to the IllegalArgumentException. Those steps have nothing to do with the icon, so they have to run in either case, in the same order as now. Only the tint and the setBackground call on toastIconView belong under the icon condition.

For the text-only case I set toastIconView to GONE rather than just leaving its background alone. Without a background the view would probably still take up its size and margins in the inflated layout, and the text would sit off to one side. INVISIBLE would have the same fault. The layout is inflated afresh on each call, so hiding the view affects only this toast and nothing needs to be made visible again for the next one.

The exception keeps its type and message, but now applies only when showIcon is true and the drawable comes back null. It still fires after the background has been prepared and before lastToast is touched, so a failure does not cancel the toast already on screen. A text-only call with the same unresolved drawable goes through, as it never asks for it. The tintIcon setting keeps its meaning wherever an icon is present, and is simply not consulted when there is none. The view argument stays unused; what it should do is a separate question.

A test should pin the combinations of flag and mask: false with 0 or 2 hides the icon view and still shows the text, while false with 4 or 6, and true with 0, all place the icon. It should go through show and show$default alike, so that the two cannot drift apart. One more case is worth having for the queue: with allowQueue false, a text-only toast has to cancel the previous one and become lastToast, exactly as a toast with an icon does, since that code is now shared by both paths.

@@ -1,6 +1,7 @@
 /*
- * Shows a short toast with a custom layout: an icon and text on a tinted nine-patch background,
- * coloured from app resources and styled by ToastConfig. It needs the application context from
+ * Shows a short toast with a custom layout: text and an optional icon on a tinted nine-patch
+ * background, coloured from app resources and styled by ToastConfig. The icon is left out only
+ * when withIcon is false and not defaulted. It needs the application context from
  * AppHolder.component, which must be set first. When ToastConfig.allowQueue is false, each new
  * toast cancels the previous one, which is tracked in ToastConfig.lastToast.
  */
@@ -30,6 +31,9 @@
 
     public static final ToastHelper INSTANCE = new ToastHelper();
 
+    // Bit of defaultsMask that marks withIcon as omitted by the caller; its default is true.
+    private static final int WITH_ICON_OMITTED = 4;
+
     public static void show$default(ToastHelper toastHelper, String str, View view, boolean withIcon, int defaultsMask) {
         show(toastHelper, str, view, withIcon, defaultsMask);
     }
@@ -37,10 +41,12 @@
     public static void show(ToastHelper toastHelper, String str, View view, boolean withIcon, int defaultsMask) {
         Intrinsics.checkParameterIsNotNull(str, oooooOOo_2.OooO00o(new byte[]{}, 46));
         Intrinsics.checkParameterIsNotNull(str, oooooOOo_2.OooO00o(new byte[]{}, 131));
+        // When withIcon is omitted, the value passed for it is only a filler and must be ignored.
+        boolean showIcon = withIcon || (defaultsMask & WITH_ICON_OMITTED) != 0;
         ComponentMarker marker = AppHolder.component;
         if (marker != null) {
             Context applicationProvider = ((AppComponent) marker).applicationProvider.get();
-            Drawable icon = AppCompatResources.getDrawable(applicationProvider, R.drawable.ydj);
+            Drawable icon = showIcon ? AppCompatResources.getDrawable(applicationProvider, R.drawable.ydj) : null;
             int backgroundColor = ContextCompat.getColor(applicationProvider, R.color.ibz);
             int textColor = ContextCompat.getColor(applicationProvider, R.color.pme);
             // The empty text is never displayed, because the toast's view is replaced by the
@@ -55,32 +61,37 @@
             Drawable background = (NinePatchDrawable) AppCompatResources.getDrawable(applicationProvider, R.drawable.ic1);
             background.setColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN);
             toastLayout.setBackground(background);
-            if (icon != null) {
+            if (showIcon) {
+                // Reached when the icon drawable resolves to null; no toast is shown.
+                if (icon == null) {
+                    throw new IllegalArgumentException("Avoid passing 'icon' as null if 'withIcon' is set to true");
+                }
                 // With tintIcon, the icon takes the text colour so the two match.
                 if (ToastConfig.tintIcon) {
                     icon.setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
                 }
                 toastIconView.setBackground(icon);
-                toastTextView.setText(str);
-                toastTextView.setTextColor(textColor);
-                toastTextView.setTypeface(ToastConfig.typeface);
-                // The size is in scaled pixels, so it follows the user's font scale.
-                toastTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, ToastConfig.textSize);
-                toast.setView(toastLayout);
-                // Cancelling the previous toast keeps only the newest on screen; with allowQueue
-                // true, toasts queue and lastToast is left unchanged.
-                if (!ToastConfig.allowQueue) {
-                    Toast previousToast = ToastConfig.lastToast;
-                    if (previousToast != null) {
-                        previousToast.cancel();
-                    }
-                    ToastConfig.lastToast = toast;
+            } else {
+                // GONE rather than INVISIBLE, so that no gap is left beside the text.
+                toastIconView.setVisibility(View.GONE);
+            }
+            toastTextView.setText(str);
+            toastTextView.setTextColor(textColor);
+            toastTextView.setTypeface(ToastConfig.typeface);
+            // The size is in scaled pixels, so it follows the user's font scale.
+            toastTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, ToastConfig.textSize);
+            toast.setView(toastLayout);
+            // Cancelling the previous toast keeps only the newest on screen; with allowQueue
+            // true, toasts queue and lastToast is left unchanged.
+            if (!ToastConfig.allowQueue) {
+                Toast previousToast = ToastConfig.lastToast;
+                if (previousToast != null) {
+                    previousToast.cancel();
                 }
-                toast.show();
-                return;
+                ToastConfig.lastToast = toast;
             }
-            // Reached when the icon drawable resolves to null; no toast is shown.
-            throw new IllegalArgumentException("Avoid passing 'icon' as null if 'withIcon' is set to true");
+            toast.show();
+            return;
         }
         // Reached when AppHolder.component is unset; this helper always throws.
         Intrinsics.throwUninitializedPropertyAccessException(oooooOOo_2.OooO00o(new byte[]{}, 59));
